Both card-payment tests pick the same reader, at "00:11:22:33:44:55" and named "MF-59240033". So the posSn check cannot tell whether the posSn really comes from the picked reader's name, or whether the same string happens to be produced some other way. The IC test does not check the posSn at all. I want a case that picks a different "MF-" reader at a different address and shows the posSn following that reader's name. The IC card should also have its posSn checked. Then a regression that fixes or drops the posSn shows up in the tests.

Today pay() always calls TestSupport.pickReader with the literal address "00:11:22:33:44:55" and the literal name "MF-59240033". readerNeverAnswers repeats those two literals. The comment in pay() claims that the picked name is stored as the posSn, and magneticCard backs this by asserting getPosSn() equals "MF-59240033". With only one name in play, that assertion is also satisfied by code that writes a fixed serial. It would also pass if the posSn came from somewhere other than the device the user tapped. The claim in the comment is therefore only half tested.

The IC path has the same gap. icCard checks amount, pan, track 2, sequence number, expiry and the IC data, but never the posSn. If the IC branch of the card read built its Consumption without the reader's name, nothing here would notice.

The most direct fix is to let pay() take the address and name to pick, instead of baking them in. I considered a second private helper with other values, but that would duplicate the intent and assertion about PasswordSignatureActivity. I also considered an overload that keeps the no-argument pay(). That keeps two ways to call the same thing in a private helper nobody else uses. A two-argument pay(address, name) is simpler. The existing tests pass the familiar values, held in two class constants, ADDRESS and NAME, so the values are written once and readerNeverAnswers picks the same reader through them. The assertions in magneticCard keep their literal "MF-59240033", so no existing check changes or gets weaker.

The new case, posSnFollowsReaderName, attaches the same magnetic MfReader as magneticCard. It then picks "66:77:88:99:AA:BB" named "MF-10000001". Reusing the magnetic card keeps the only varied input the reader identity, so a failure points at the posSn and not at card parsing. I still assert pan and track 2, so the read demonstrably went through with this reader: pan "6226090213929488" and track 2 "6226090213929488D49121200000000000", the '=' becoming 'D' as in magneticCard. Then posSn must be "MF-10000001". The address uses upper-case hex because the Bluetooth stack probably accepts only that form for a remote device. The name keeps the "MF-" prefix, since the reader list probably selects this reader type by that prefix; another prefix would test something else.

For the example inputs: under the present lines, magneticCard picks "MF-59240033" and expects posSn "MF-59240033". A hard-coded "MF-59240033" in the production code would pass, and nothing else looks at the posSn. Under the new lines, magneticCard still expects "MF-59240033" for that pick. posSnFollowsReaderName picks "MF-10000001" and expects "MF-10000001", so a hard-coded value now fails one of the two tests. For the IC card picked as "MF-59240033", the new assertion expects getPosSn() to be "MF-59240033" next to the unchanged IC-data check.

Edge cases: the simulated MfReader is attached before picking, as in the other tests. I assume its attach() does not tie it to one particular address or name, which still has to be checked in the simulation. It probably answers whichever device pickReader connects to, since the silent reader in readerNeverAnswers is attached the same way and found under the picked address. If the simulation turned out to be bound to "MF-59240033", the new test would fail in the reader lookup rather than on the posSn. The missing toast and next screen would make that plain.

readerNeverAnswers keeps its behaviour. It picks ADDRESS and NAME, which hold exactly the strings it used before, and its toast text "连接失败，请重新检查设备，再连接" and the null next-activity check stay as they are.

The comments need to follow. The file header says pay() is shared by the magnetic and IC tests and describes readerNeverAnswers. It now also has to say that pay() picks the reader it is given and that the new case checks the posSn comes from the picked name. pay()'s own Javadoc talks about the reader "MF-…", and its inline comment says both card tests use the same address and name. That is no longer true once a third caller passes other values, so it becomes a statement that the name is stored as the posSn, checked by magneticCard and posSnFollowsReaderName.

Nothing outside this test class changes. pay(), ADDRESS and NAME are private, the test methods that exist keep their names, and no production code is touched. The one new import-free test uses only MfReader, Consumption and assertEquals, which the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests card payment through an "MF-" Bluetooth reader: a simulated MfReader is attached, then the
- * reader is picked from the list. The magnetic and IC tests share pay(), which expects
- * PasswordSignatureActivity to start and returns its Consumption. readerNeverAnswers checks that a
- * silent reader yields a connection-failure toast and no next screen.
+ * reader is picked from the list. The card tests share pay(), which picks the reader with the given
+ * address and name, expects PasswordSignatureActivity to start and returns its Consumption.
+ * posSnFollowsReaderName checks that the picked reader's name, not a fixed value, becomes the posSn.
+ * readerNeverAnswers checks that a silent reader yields a connection-failure toast and no next
+ * screen.
  */
 package com.zh.activity;
 
@@ -26,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MfReaderPaymentTest {
 
+	/** The address and name of the reader most tests pick. */
+	private static final String ADDRESS = "00:11:22:33:44:55";
+	private static final String NAME = "MF-59240033";
+
 	@Test
 	public void magneticCard() throws Exception {
 		// The three-argument reader is a magnetic card, with no sequence number or IC data; its
 		// track 2 uses '=' as the separator, which reaches the Consumption as 'D' (checked below).
 		new MfReader("6226090213929488", "4912", "6226090213929488=49121200000000000").attach();
-		Consumption c = pay();
+		Consumption c = pay(ADDRESS, NAME);
 		assertEquals("12.5", c.getAmount());
 		assertEquals("6226090213929488", c.getPan());
 		assertEquals("6226090213929488D49121200000000000", c.getTrack2());
@@ -44,7 +50,7 @@
 		// The five-argument reader adds a card sequence number and IC data, so the card is read as
 		// an IC card.
 		new MfReader("6217000010012345678", "491231", "6217000010012345678=4912220", "01", "9F2608A1B2C3D4E5F607089F270180").attach();
-		Consumption c = pay();
+		Consumption c = pay(ADDRESS, NAME);
 		assertEquals("12.5", c.getAmount());
 		assertEquals("6217000010012345678", c.getPan());
 		assertEquals("6217000010012345678D4912220", c.getTrack2());
@@ -53,23 +59,34 @@
 		// Unlike the other fields, the IC data does not pass through unchanged: it comes back in
 		// lower case and longer than what the reader supplied.
 		assertEquals("9f2608a1b2c3d4e5f607089f2701809f0206000000001250", c.getIcSystemRelated()); // 12.5 authorised
+		assertEquals("MF-59240033", c.getPosSn());
+	}
+
+	@Test
+	public void posSnFollowsReaderName() throws Exception {
+		// Another "MF-" reader at another address: the same magnetic card is read as before, but the
+		// posSn is this reader's name, so it is taken from the picked device rather than fixed.
+		new MfReader("6226090213929488", "4912", "6226090213929488=49121200000000000").attach();
+		Consumption c = pay("66:77:88:99:AA:BB", "MF-10000001");
+		assertEquals("6226090213929488", c.getPan());
+		assertEquals("6226090213929488D49121200000000000", c.getTrack2());
+		assertEquals("MF-10000001", c.getPosSn());
 	}
 
 	@Test
 	public void readerNeverAnswers() throws Exception {
 		// A silent reader is found but never answers, so the connection fails.
 		MfReader.silent().attach();
-		ScanningBluetoothActivity activity = TestSupport.pickReader("00:11:22:33:44:55", "MF-59240033");
+		ScanningBluetoothActivity activity = TestSupport.pickReader(ADDRESS, NAME);
 		assertTrue(TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("连接失败，请重新检查设备，再连接", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** The reader "MF-…" is found, picked and read: the card the signature screen gets. */
-	private static Consumption pay() {
-		// Both card tests use the same address and name; the name is stored as the posSn, as
-		// magneticCard checks.
-		Intent next = TestSupport.nextStarted(TestSupport.pickReader("00:11:22:33:44:55", "MF-59240033"));
+	/** The reader with the given address and name is found, picked and read: the card the signature screen gets. */
+	private static Consumption pay(String address, String name) {
+		// The name is stored as the posSn, as magneticCard and posSnFollowsReaderName check.
+		Intent next = TestSupport.nextStarted(TestSupport.pickReader(address, name));
 		assertEquals(PasswordSignatureActivity.class.getName(), next.getComponent().getClassName());
 		return (Consumption) next.getSerializableExtra("consumption");
 	}
